The result screen's score line is unreliable. The percentage is printed as a raw double, so 1 right out of 3 reads "Percentage : 33.333333333333336%". If the quiz arrives with no questions, or with more right answers than questions, the screen shows "NaN%" marked as Fail or "Infinity%" marked as Excellent.

Wanted: the percentage rounded to two decimal places, with the division always matching the number displayed. A result that cannot be rated should read "--" and "Not rated" instead of a misleading grade. Students read this screen as their exam result, so it must never show nonsense.

Today onCreate works out the score inline. It computes `(resultViews.rightAnswers * 100.0)/resultViews.totalQuestions` and writes it with `String.valueOf(percentage)`. It then runs an if/else chain to pick a division string. The existing comment already admits two bad cases. A total of 0 with 0 right gives NaN, which fails every comparison and falls into the final else as Fail. A positive right count with a total of 0 gives Infinity, which is rated Excellent.

Neither case throws, so the surrounding try/catch never fires. The screen simply prints "Percentage : NaN%" or "Percentage : Infinity%" next to a grade that means nothing. Every extra defaults to 0 when absent, so an intent that forgets both `total_qn` and `right_ans` lands in the NaN case.

The third problem is plain display. `String.valueOf` on a double gives every digit the division produces. One right of three becomes "33.333333333333336%", and two of three becomes "66.66666666666667%". Whole results get a single trailing zero, so 7 of 20 reads "35.0%". On a results screen that looks broken, even though the arithmetic is right.

The band chain also has an oddity. It tests below 30, below 50, below 60, then 95 and up, then 60 and up, and ends with a Fail branch that only NaN can reach. That dead-looking else exists only because of the missing guard. Once the unratable cases are handled up front, the chain can be a plain descending ladder with no fallback that silently absorbs bad input.

My plan is to move the score logic into `ResultViews`, next to the counts it depends on. `ResultViews` already reads the extras and holds the views, and a listener for the back icon receives it, so it is the natural home for derived values.

I will add a boolean field `rated`, declared after `attempted` so field order guarantees its inputs are assigned. It is true only when `totalQuestions > 0` and `rightAnswers` lies between 0 and `totalQuestions` inclusive. A missing total, a negative right count, or more right answers than questions all make it false.

Three small methods follow. `percentage()` returns the rounded value. `percentageLabel()` returns "--" when not rated, otherwise the value formatted with two decimals and a percent sign. `divisionLabel()` returns "Not rated" or the band name. onCreate then shrinks to two `setText` calls that prepend the existing "Percentage : " and "Div : " prefixes.

I considered keeping the computation inline and only wrapping `String.valueOf` with a format call. That would fix the digits but leave the NaN and Infinity grades in place, and it keeps the policy buried inside a try block that swallows everything. I also considered throwing on bad counts and letting the catch handle it. That is worse: the catch leaves the percentage and division views as laid out, so the user would see placeholder text with no hint of what happened. An explicit "--" / "Not rated" is honest and easy to assert in a test.

Rounding needs care so the number and the band never disagree. Suppose I formatted the raw double to two places but classified on the raw value. A percentage just under 30 could display as "30.00%" yet be rated Fail. To avoid that, `percentage()` itself rounds: `Math.round(rightAnswers * 10000.0 / totalQuestions) / 100.0`, and both the label and the band use that value.

For 1 of 3, 10000/3 is 3333.33, which rounds to 3333 and gives 33.33. For 7 of 20 it is exactly 3500, giving 35.0, formatted as "35.00". Formatting uses `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, devices in many regions would print "35,00". That needs a new `java.util.Locale` import.

The band thresholds become named constants on the activity: 30, 50, 60 and 95. Their meaning then sits in one place rather than being spread through comparisons. The bands themselves are unchanged. Below 30 is Fail, 30 to under 50 is Third (3rd), 50 to under 60 is Second (2nd), 60 to under 95 is First (1st), and 95 and up is First (Excellent). The label texts keep their wording, so "Div : Third (3rd)" still reads exactly the same.

Here are some worked values. For 7 right of 20, the present lines give "Percentage : 35.0%" and "Div : Third (3rd)". The new lines give "Percentage : 35.00%" and "Div : Third (3rd)".

With no `total_qn` and no `right_ans`, the present lines give "Percentage : NaN%" with "Div : Fail". The new lines give "Percentage : --" with "Div : Not rated". With a total of 0 and 3 right, the old "Infinity%" / Excellent becomes "--" / "Not rated". With 19 of 20, the result is 95.00 and First (Excellent), as before.

The visible change for callers is the two-decimal percentage text and the new texts for unratable input. The quiz screen that starts this activity and the back listener keep working, because every existing public field of `ResultViews` keeps its name and value. The inline comment above the old computation describes the NaN and Infinity behaviour, so it needs rewriting to describe the new rule.

A Robolectric test that builds the activity from an intent should pin down the following. 1 of 3 shows "Percentage : 33.33%". 7 of 20 shows "35.00%" and Third. A total of 0 shows "--" and "Not rated", both with and without right answers. A right count above the total is not rated. Exact boundaries such as 6 of 20 (30.00, Third) and 19 of 20 (95.00, Excellent) also belong in it. Any existing assertion on the old "35.0%" style text will need updating to the two-decimal form.

@@ -3,6 +3,9 @@
  * wrong counts over that total; the hours, minutes and seconds; a percentage; and a division
  * label. ResultViews reads the extras and binds the views when constructed, and onCreate formats
  * them. Any exception while formatting is swallowed, leaving the remaining views as laid out.
+ * The percentage is rounded to two decimals and the division is taken from that rounded value.
+ * A result with no questions, or with a right count outside 0 to the total, is not rated: the
+ * percentage reads "--" and the division "Not rated".
  */
 package com.obmelio.polytechnicentranceexam.Quiz;
 
@@ -14,7 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class ViewResultAct extends AppCompatActivity {
+
+    // Lower bound, in percent, of each division band; anything below THIRD_FROM is Fail.
+    static final double THIRD_FROM = 30, SECOND_FROM = 50, FIRST_FROM = 60, EXCELLENT_FROM = 95;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,25 +48,10 @@
             else
                 resultViews.durationText.setText(String.valueOf(resultViews.hours)+"h"+"/"+String.valueOf(resultViews.minutes)+"m"+"/"+String.valueOf(resultViews.seconds)+"s");
 
-            // Double arithmetic: 7 right of 20 gives 35.0. A total of 0 with 0 right gives NaN,
-            // which fails every comparison below and lands in the final else as Fail; any right
-            // count above 0 with a total of 0 gives Infinity, rated Excellent.
-            double percentage = (resultViews.rightAnswers * 100.0)/resultViews.totalQuestions;
-            resultViews.percentageText.setText("Percentage : "+String.valueOf(percentage)+"%");
-            // Bands: below 30 Fail, 30 to under 50 Third, 50 to under 60 Second, 95 and up
-            // Excellent, 60 to under 95 First.
-            if (percentage < 30)
-                resultViews.divisionText.setText("Div : Fail");
-            else if (percentage < 50)
-                resultViews.divisionText.setText("Div : Third (3rd)");
-            else if (percentage < 60)
-                resultViews.divisionText.setText("Div : Second (2nd)");
-            else if (percentage >= 95)
-                resultViews.divisionText.setText("Div : First (Excellent)");
-            else if (percentage >= 60)
-                resultViews.divisionText.setText("Div : First (1st)");
-            else
-                resultViews.divisionText.setText("Div : Fail");
+            // 7 right of 20 shows "Percentage : 35.00%" and "Div : Third (3rd)"; a total of 0, or
+            // more right answers than questions, shows "Percentage : --" and "Div : Not rated".
+            resultViews.percentageText.setText("Percentage : " + resultViews.percentageLabel());
+            resultViews.divisionText.setText("Div : " + resultViews.divisionLabel());
         }
         catch (Exception e) {
 
@@ -92,6 +85,11 @@
          * this runs; 20 total with 5 unattempted gives 15.
          */
         public int attempted = totalQuestions - unattempted;
+        /**
+         * True when the result can be rated: at least one question and a right count between 0
+         * and the total. Also relies on field order; a missing total_qn leaves this false.
+         */
+        public boolean rated = totalQuestions > 0 && rightAnswers >= 0 && rightAnswers <= totalQuestions;
 
         public TextView totalQuestionText = findViewById(R.id.total_qn_tv),
                 attemptedText = findViewById(R.id.total_attempted_tv),
@@ -101,5 +99,41 @@
                 durationText = findViewById(R.id.duration_tv),
                 divisionText = findViewById(R.id.division_tv),
                 percentageText = findViewById(R.id.percentage_tv);
+
+        /**
+         * Right answers as a percentage of the total, rounded to two decimal places so the shown
+         * value and the band agree; 1 right of 3 gives 33.33. Only meaningful when rated is true.
+         */
+        double percentage() {
+            return Math.round(rightAnswers * 10000.0 / totalQuestions) / 100.0;
+        }
+
+        /**
+         * "--" when not rated, otherwise the percentage with two decimals, such as "35.00%".
+         */
+        String percentageLabel() {
+            if (!rated)
+                return "--";
+            return String.format(Locale.US, "%.2f", percentage()) + "%";
+        }
+
+        /**
+         * Bands: below 30 Fail, 30 to under 50 Third, 50 to under 60 Second, 60 to under 95
+         * First, 95 and up Excellent; "Not rated" when the result cannot be rated.
+         */
+        String divisionLabel() {
+            if (!rated)
+                return "Not rated";
+            double percentage = percentage();
+            if (percentage >= EXCELLENT_FROM)
+                return "First (Excellent)";
+            if (percentage >= FIRST_FROM)
+                return "First (1st)";
+            if (percentage >= SECOND_FROM)
+                return "Second (2nd)";
+            if (percentage >= THIRD_FROM)
+                return "Third (3rd)";
+            return "Fail";
+        }
     }
 }
